Once a remote peer is banished (after setUnreachable or a bad distant operation), its proxy reports it unreachable forever. A peer that comes back can never be used again through the same proxy. We need an explicit way to lift the banishment so reachability is checked afresh.

Today `setUnreachable` sets `bannish` to true, and so does the `BadDistantOperationSbamException` branch of `isReachable`. `isReachable` tests `bannish` before anything else and returns false without sending an `IsReachableMessage`. Nothing ever sets the flag back to false. Proxies are kept in the neighbour map for the life of the local peer, so a banished neighbour stays dead even if the remote side restarts or the fault was transient.

I want a small synchronized method, `resetReachability`, that callers invoke when they have reason to believe the peer may be back. I considered making banishment expire after some delay. That would silently change the meaning of `setUnreachable` for every existing caller that relies on it being permanent, so an explicit opt-in call is safer and leaves all current behaviour untouched.

Clearing `bannish` alone is not enough. `setUnreachable` stamps `lastCheck` with the current time, so for `timetolive` ms afterwards `isReachable` would still return the cached false. The reset therefore also puts `lastCheck` back to 0, its initial value. It also sets `reachable` to false, so nothing stale can be returned. It is synchronized like `setUnreachable` and `isReachable`, so it cannot interleave with a check in progress. Calling it on a peer that is not banished is harmless: it only forces the next call to re-query.

The class header comment, the `setUnreachable` comment ("nothing in this class ever clears bannish again") and the `lastCheck` comment all become inaccurate, so I update them.

A test should banish a proxy via `setUnreachable`, check that `isReachable` returns false without messaging, then call the reset. The next `isReachable` should send a message and return whatever the peer answers. For example, take a proxy banished at time t. At t + 5000 the present code returns false without contacting anyone. After the reset, diff is currentTime − 0, which exceeds `timetolive`, so an `IsReachableMessage` goes out. A Boolean true reply makes `isReachable` return true.

@@ -4,8 +4,8 @@
  * the reply, while commands go through sendAsyncMessage and return without waiting for any result.
  * Most query methods log remote failures and then return null, or an empty list for key and
  * service lists, so callers must handle missing results. Reachability answers are cached for
- * timetolive milliseconds, and a peer that fails badly is banished for as long as the proxy
- * exists. Operations with no remote form throw UnsupportedOperationException.
+ * timetolive milliseconds, and a peer that fails badly is banished until resetReachability is
+ * called. Operations with no remote form throw UnsupportedOperationException.
  */
 package fr.inria.graal.sbam.core.impl;
 
@@ -163,21 +163,31 @@
      */
     private transient long timetolive = PfConfigService.DEFAULTTIMETOLIVEVALUE; //ms
     /**
-     * Time of the last remote check or of setUnreachable. Because it starts at 0, the first
-     * isReachable call sees the whole epoch time as elapsed and queries the peer for any realistic
-     * timetolive.
+     * Time of the last remote check or of setUnreachable. Because it starts at 0, and
+     * resetReachability puts it back to 0, the next isReachable call sees the whole epoch time as
+     * elapsed and queries the peer for any realistic timetolive.
      */
     private transient long lastCheck = 0;
     private transient boolean reachable;
 
     /**
-     * Marks the peer as down for good: besides clearing reachable it sets bannish, which
-     * isReachable tests first, and nothing in this class ever clears bannish again.
+     * Marks the peer as down: besides clearing reachable it sets bannish, which isReachable tests
+     * first; only resetReachability clears bannish again.
      */
     public synchronized void setUnreachable() {
         lastCheck = System.currentTimeMillis();
         reachable = false;
         bannish = true;
+    }
+
+    /**
+     * Lifts a banishment set by setUnreachable or by a bad distant operation in isReachable, and
+     * drops the cached answer, so the next isReachable call asks the remote peer again.
+     */
+    public synchronized void resetReachability() {
+        bannish = false;
+        reachable = false;
+        lastCheck = 0;
     }
     /**
      * Once true, isReachable returns false without contacting the peer.
